When the venue full-map layout and its binding drift apart, the binding fails with messages that don't help. If one of the five ids is on a view of the wrong type, the ClassCastException names two classes but not the id. If the root is not a RelativeLayout, the error does not mention the layout. Asking to attach to a null parent only fails at addView, after inflation, with a bare NullPointerException.

Each of these failures should say which id, layout or argument is wrong. The exception types and the order of checks should stay as they are.

Today bind looks up the five children with the generic findViewById and assigns each result straight to a typed local: MapView, Toolbar or TextView. Because of erasure, the cast happens at the assignment. If, say, tv_title sits on an ImageView in the layout, the lookup succeeds and the assignment throws a ClassCastException. Its message only says that ImageView cannot be cast to TextView. Three children here are TextViews, so that message does not say which one is wrong. The missing-view path already turns the id into a resource name. The wrong-type path should do the same.

The root has the same problem one level up. The constructor call casts rootView to RelativeLayout, and the comment says this can throw even when all five children were found. That happens, for example, when someone wraps the layout in a FrameLayout. The resulting message names the classes but not the layout or what was expected.

The third gap is in the three-argument inflate. It always inflates with attach set to false and then calls parent.addView when attachToParent is true. With a null parent, the layout is fully inflated first, and then addView throws a NullPointerException with no message. Nothing is ever attached, so inflating first is wasted work.

For the children, I want one private static helper that takes the root, the id and the expected Class. It calls findViewById as a plain View. It returns null when nothing is found, so the labelled missingId block keeps working. When the view exists but is not an instance of the class, it throws a ClassCastException. That message names the resource name from getResourceName, the actual class and the required class. On success it returns type.cast(view); cast of null is null, so the missing case needs no special handling. Each of the five lookups then uses this helper instead of the bare findViewById.

I considered checking each child inline inside the block, but that would repeat the same four lines five times. I also considered collecting every problem before throwing. That would change the documented behaviour that the earliest missing view is the one reported, and callers may match on that message. I keep the exception type as ClassCastException, because that is what a wrong type produces today. For the root, an instanceof check just before the constructor throws a ClassCastException naming the layout and the actual root class. The existing cast then stays as it is. I update the comment above it so it still describes what happens.

For the null parent, I check attachToParent and parent at the top of the three-argument inflate, before anything is inflated. I throw a NullPointerException with a message naming the layout. Keeping the same exception type means anything that catches it today still does. The one-argument inflate passes false and is unaffected. A caller that passes a non-null parent, or attach false with a null parent, sees no difference.

The order of failures is preserved. The checks still run mapView, toolbar, tv_navigation, tv_snippet, tv_title. A wrong type on mapView is thrown at the same point where the implicit cast fired before, so it still comes before a missing toolbar. A missing child still breaks out before the root check, and the missing-view text is unchanged. Two examples:

- tv_title on an ImageView: today the error only reports that android.widget.ImageView cannot be cast to android.widget.TextView. Afterwards it reads "View with ID: " followed by the resource name ending in id/tv_title, "is a android.widget.ImageView but must be a android.widget.TextView".
- Root is a FrameLayout with all five children: the message becomes "Root of show_activity_venue_full_map must be a RelativeLayout, but was android.widget.FrameLayout".

Tests should pin down these cases:
- A root containing a wrong-typed child reports that child's resource name.
- When one child is missing and a later one has the wrong type, the missing-view NullPointerException is still thrown.
- A correct child tree under a non-RelativeLayout root gives the new root message.
- Calling inflate with a null parent and attach true throws before the inflater is used. A mock inflater that records calls would show this.
- A well-formed layout still binds with all five fields set.

@@ -67,6 +67,10 @@
   @NonNull
   public static ShowActivityVenueFullMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach show_activity_venue_full_map to a null parent");
+    }
     // Inflating with attach set to false makes the inflater return this layout's root instead of
     // parent, which bind needs; parent only supplies LayoutParams here.
     View root = inflater.inflate(R.layout.show_activity_venue_full_map, parent, false);
@@ -84,41 +88,62 @@
       // The checks run in field order, so when several views are missing the exception names the
       // earliest, e.g. mapView before toolbar.
       id = R.id.mapView;
-      MapView mapView = rootView.findViewById(id);
+      MapView mapView = findViewOfType(rootView, id, MapView.class);
       if (mapView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_navigation;
-      TextView tvNavigation = rootView.findViewById(id);
+      TextView tvNavigation = findViewOfType(rootView, id, TextView.class);
       if (tvNavigation == null) {
         break missingId;
       }
 
       id = R.id.tv_snippet;
-      TextView tvSnippet = rootView.findViewById(id);
+      TextView tvSnippet = findViewOfType(rootView, id, TextView.class);
       if (tvSnippet == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a RelativeLayout, even when all five children
-      // were found.
+      // Throws ClassCastException naming the actual class if rootView is not a RelativeLayout,
+      // even when all five children were found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of show_activity_venue_full_map must be a "
+            + "RelativeLayout, but was " + rootView.getClass().getName());
+      }
       return new ShowActivityVenueFullMapBinding((RelativeLayout) rootView, mapView, toolbar,
           tvNavigation, tvSnippet, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id below rootView. Returns null when there is none, so bind can
+   * report it as missing, and throws ClassCastException naming the id and both classes when the
+   * view found is of the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
